The tests only ever publish templates with the sub-catalog box switched on. Nothing checks that turning it off really narrows the template list to the chosen catalog itself. Nothing checks what gets published in that case either. Please cover publishing from catalog 21 with sub-catalogs off, so that only the catalog's own template is listed and saved. Also pin down how a leaf catalog behaves with the box on and off.

The report list page has a template catalog tree with a sub-catalog checkbox, `treecheckbox`. The publish test uses that box in only two ways. With the box off it picks nothing, and the save is refused with the template-range message. With the box on it picks catalog 21 and gets T501 and T502. So no page-level test ever lists or publishes templates with the box off, and the "only this catalog" branch is untested through the form. The helper test does show `TemplateQueryHelper.getCatalogQFilter(1L, 21L, false)` returning only 3000000501. The page could still ignore the checkbox and nothing would notice.

I want a new test that replays the same kind of steps as the existing publish test. It switches `treecheckbox` off first and then picks node "21" on `templatecatalogtree`. It selects 3000000501, publishes with a route from the publishroute picker, and saves. From the helper result I expect the logged rows to be exactly one entry: T501 with name Balance, catalog Balance sheets and status "1". The existing test instead expects T501 followed by T502. I then expect one stored published row with number PUB02, and `PublishedMenuHelper.getTemplateIds` should return only 3000000501. I reuse the route step and its return value as they stand, so the test isolates the checkbox and nothing else varies.

I considered a different extension of the existing publish test. It would insert another publish between the refused one and the successful one. I rejected it because that would change what the stored-row count and the management-list deletion in that test rest on. A separate method keeps the old assertions untouched, and `reset()` runs before each test, so the new test starts from an empty Store.

The second place is the helper test. Catalog 22 (BS01) is a leaf, so the sub-catalog flag should make no difference there. `getCatalogQFilter(1L, 22L, false)` and `getCatalogQFilter(1L, 22L, true)` should both give only 3000000502. That pins down a case that a careless implementation could break. For example, the catalog's own id might be dropped when it has no children, or matching could rely on a longnumber prefix. That would be a problem because "root.BS.BS01" is the only longnumber starting with "root.BS.BS01". The comment above those assertions describes catalog 21 with and without sub-catalogs. I extend it to mention the leaf, so it stays accurate.

The exact-rows assertion on the form output has to be written as a complete `"rows":[[...]]` string that closes after the single T501 entry. Only then does it fail if T502 sneaks in. A plain contains check on T501 would not tell the two cases apart. I do not assert on the refusal message here, because this test never saves without a selection.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void publishWithoutSubCatalogsKeepsOnlyTheCatalogsOwnTemplates() {
+        // Catalog 21 is picked with the sub-catalog box off, so only T501, filed directly in 21,
+        // is listed; T502 of sub-catalog 22 stays out, and the published menu holds T501 alone.
+        Host h = Host.run("{" + DATA + ", \"form\": \"emr_workbench_reportlist\", \"steps\": ["
+                + "{\"set\": \"treecheckbox\", \"value\": false},"
+                + "{\"node\": \"21\", \"on\": \"templatecatalogtree\"},"
+                + "{\"select\": [3000000501]},"
+                + "{\"item\": \"btn_report_publish\", \"on\": \"toolbarap\"},"
+                + "{\"set\": \"number\", \"value\": \"PUB02\"}, {\"set\": \"name\", \"value\": \"Balance only\"},"
+                + "{\"click\": \"publishroute\"},"
+                + "{\"return\": {\"cloudid\": 7001, \"appid\": 7002, \"menuid\": \"emr_model\"}},"
+                + "{\"op\": \"save\"}, {\"return\": null}]}");
+        String out = WorkbenchHomeTest.all(h);
+        assertEquals("", WorkbenchHomeTest.failures(h.getLines()));
+        // the row array closes after T501, so T502 of catalog 22 is not listed
+        assertTrue(out, out.contains("\"rows\":[[\"T501\",{\"zh_CN\":\"Balance\"},0,{\"zh_CN\":\"Balance sheets\"},\"1\"]]"));
+        List<DynamicObject> published = Store.get().rows(PublishedMenuHelper.ENTITY);
+        assertEquals(1, published.size());
+        assertEquals("PUB02", published.get(0).getString("number"));
+        assertEquals(Arrays.asList(3000000501L), PublishedMenuHelper.getTemplateIds(published.get(0).getLong("id")));
+    }
+
+    @Test
     public void editAPublishedMenuFromTheListAndSaveIt() {
         // Starts from the stored published menu 900 with one template, opens it from the
         // management list's name link, renames it and saves.
@@ -170,10 +193,13 @@
         // their own.
         Store.get().load(com.alibaba.fastjson.JSON.parseObject("{" + DATA + "}").getJSONObject("data"));
         // Without sub-catalogs only templates filed directly in catalog 21 count (501). With them,
-        // 502 of catalog 22 is added. Model 0 has no catalogs and gives nothing.
+        // 502 of catalog 22 is added. Model 0 has no catalogs and gives nothing. The leaf catalog
+        // 22 has no sub-catalogs, so it gives its own 502 either way.
         assertEquals(Arrays.asList(3000000501L), TemplateQueryHelper.getCatalogQFilter(1L, 21L, false));
         assertEquals(Arrays.asList(3000000501L, 3000000502L), TemplateQueryHelper.getCatalogQFilter(1L, 21L, true));
         assertTrue(TemplateQueryHelper.getCatalogQFilter(0L, 21L, true).isEmpty());
+        assertEquals(Arrays.asList(3000000502L), TemplateQueryHelper.getCatalogQFilter(1L, 22L, false));
+        assertEquals(Arrays.asList(3000000502L), TemplateQueryHelper.getCatalogQFilter(1L, 22L, true));
 
         WorkbenchCatelogReportRelation cate = new WorkbenchCatelogReportRelation();
         cate.setId(22L);
